The appointment dialogs receive a "pos" value that only the bundle-based entry point can set. It then sticks around, so a later direct call with clue id, event id and pmti shows its dialog with whatever position an older bundle carried. Even a bundle request can end up with the wrong position: the value is read when the detail arrives, not when the request is made. Direct callers need a way to pass their own position. A request without one should carry none, and every dialog should get the position of the request it answers.

Today the `pos` field is written in exactly one place, `openAppointment`, which copies `params.getString("pos")` into it before delegating to `openAppointmentWithParams`. Nothing ever resets it. Inside `loadAppointmentDetail`, the observer builds `AppointmentDialog` or `AppointmentNewDialog` with `clueId` and `pmti`, which are final parameters of that method, but with `pos`, which is the shared field. So of the three values a dialog is opened with, the position is the only one that is not tied to the request being answered.

That produces two concrete problems. The first is leakage across entry points. A host calls `openAppointment` with a bundle holding clue_id "c1" and pos "list" while logged in, and the dialog opens with pos "list", which is correct. Later some other screen calls `openAppointmentWithParams(activity, "c2", null, "p")` directly. Nothing in that call writes `pos`, so the dialog for "c2" still opens with pos "list", a position the second caller never named. The existing field comment even documents this behaviour, which tells me it is known and awkward rather than intended.

The second problem is timing. The dialog reads the field inside `onValue`, after `fetchDetail` has come back. If a second bundle request with pos "detail" arrives before the first detail returns, the first dialog picks up "detail". Its `clueId` and `pmti`, by contrast, were captured when `loadAppointmentDetail` was called. The position should behave the same way.

The missing feature is straightforward. A direct caller has no means of supplying a position at all. The four-argument `openAppointmentWithParams` is an `@Override` of the service interface, so I must not change its signature. I will add a public five-argument overload on this class that takes `pos` as well. Callers that hold the concrete instance from `getInstance()` or `register()` can use it. The four-argument form becomes a thin wrapper that forwards with a null position. A request that names no position carries none, and it no longer inherits one from an earlier bundle. That change in the four-argument method is deliberate and is exactly what the task asks for.

`openAppointment` will read the bundle's pos into a local and call the five-argument overload. It stops writing the field directly. All the other bundle handling stays: missing keys still come back as null, and a null clue_id still stops the fetch further down.

The login path is where the field still has a job. When the user is not logged in, the method stores `clueId` and `pmti` on the singleton so that `onEventMainThread` can replay the request after a D1 login. The position has to survive that round trip too. So the five-argument method will store `this.pos = pos` next to the other two, only in the not-logged-in branch, matching the existing pattern. `onEventMainThread` will then pass `pos` along with `clueId` and `pmti`. The field keeps a single meaning, the parameters of the pending login request, and I will rewrite its comment to say that, because the current text would be false afterwards.

`loadAppointmentDetail` gains a `final String pos` parameter. Since the observer is an anonymous class, the parameter must be final or effectively final to be captured, and it is declared final like the existing `clueId` and `pmti`. Inside the observer, the name `pos` then resolves to the parameter rather than the field, so the dialog gets the value captured at request time. Relying silently on shadowing would be fragile to read, though. Both branches of the observer also repeat the same abTest choice between the two dialog classes.

I will move that choice into one small private static helper. It takes the activity, clue id, detail, pmti and position and returns the `Dialog`. Both the `BaseActivity` branch and the `GZDealerImChatActivity` branch call it, so there is one place where the position reaches a dialog, and both hosts are guaranteed the same treatment. The helper keeps the existing rule: `"A".equalsIgnoreCase(detail.abTest)` selects `AppointmentDialog`, and anything else, null included, selects `AppointmentNewDialog`. The comment that explained this rule inline moves onto the helper. The helper takes `Activity` because the IM branch already passes `activityRef.get()`, an `Activity`, to both constructors. The `BaseActivity` branch passes a subclass of it, so both call sites fit.

I considered a different approach: keep reading the field, but reset it to null at the start of every `openAppointmentWithParams` call. That would fix the leakage into direct calls, but not the timing issue, because the field would still be read late. It would also wipe the value a pending login needs if an unrelated logged-in request came in between. Another option was to make `pos` part of the interface method. That would force changes in other implementations and callers, and the four-argument method has to stay callable as it is. An overload on the class is the smallest change that gives callers the option.

Some edge cases need checking. A null activity still returns before anything is tracked or stored, because that guard stays at the top of the five-argument method. The click tracking with `TrackClickAppointment` still happens only when `eid` is non-empty, and it runs the same way for both entry points since both now end up in one body. A logged-in five-argument call leaves the stored `clueId`, `pmti` and `pos` untouched, as the current code does for the first two. A LoginEvent from another source still does nothing.

The switch statuses, the progress dialog handling, the finishing of an `AttachActivity` host and the clearing of `activityRef` are all untouched. Only the way the dialog instance is built changes. The IM branch still attaches its empty dismiss listener and still returns early when the data is null.

Here are the two example inputs under the new lines. The bundle call with pos "list" followed by the direct four-argument call for "c2" gives "list" for the first dialog and null for the second, where today it gives "list" for both. A not-logged-in five-argument call with pos "banner" stores "banner", and once the D1 login event arrives the replayed `loadAppointmentDetail` receives "banner", so the dialog opens with it. Today that flow is only possible through a bundle.

A test should pin down three things. A direct four-argument call after a bundle call passes a null position to the dialog. The five-argument call passes its own position both when logged in and after a D1 login replay. Two overlapping bundle requests each get their own position. The abTest choice should also be checked for "a", "A", "B" and null so the helper keeps the current rule.

No name that callers rely on changes. `openAppointment`, the four-argument `openAppointmentWithParams`, `register` and `getInstance` keep their signatures. The behaviours a caller will notice are that a direct call no longer picks up a stale position and that a dialog no longer takes the position of a later request.

@@ -67,8 +67,9 @@
     private String clueId;
     private String pmti;
     /**
-     * Set only by openAppointment and never reset, so a direct call to openAppointmentWithParams
-     * passes whatever pos the last bundle carried to the dialogs.
+     * Like clueId and pmti, set only when a login is needed, so that onEventMainThread can replay
+     * the request with the position it was opened from. The dialogs take pos from the request
+     * being answered, never from this field directly.
      */
     private String pos;
 
@@ -105,6 +106,16 @@
 
     @Override
     public void openAppointmentWithParams(Activity activity, String clueId, String eid, String pmti) {
+        // A direct call without a position carries none; it does not inherit the pos of an
+        // earlier bundle.
+        openAppointmentWithParams(activity, clueId, eid, pmti, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also carries the position the request comes from to
+     * the dialogs. A null pos means no position; it is never filled in from an earlier request.
+     */
+    public void openAppointmentWithParams(Activity activity, String clueId, String eid, String pmti, String pos) {
         // A null activity is ignored before anything is tracked or stored.
         if (activity == null) {
             return;
@@ -120,9 +131,10 @@
             // Remembered so the request can continue after a successful login
             this.clueId = clueId;
             this.pmti = pmti;
+            this.pos = pos;
             Common.getInstance().getService(LoginService.class).loginForResultWithCode(activity, LoginSourceConfig.D1);
         } else {
-            loadAppointmentDetail(activity, clueId, pmti);
+            loadAppointmentDetail(activity, clueId, pmti, pos);
         }
     }
 
@@ -133,8 +145,8 @@
         String clueId = params.getString("clue_id");
         String eid = params.getString("eventId");
         String pmti = params.getString("pmti");
-        pos = params.getString("pos");
-        openAppointmentWithParams(activity, clueId, eid, pmti);
+        String pos = params.getString("pos");
+        openAppointmentWithParams(activity, clueId, eid, pmti, pos);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,7 +158,7 @@
         // screens do not open this dialog.
         if (event.mLoginFrom == LoginSourceConfig.D1) {
             if (activityRef != null && activityRef.get() != null) {
-                loadAppointmentDetail(activityRef.get(), clueId, pmti);
+                loadAppointmentDetail(activityRef.get(), clueId, pmti, pos);
             }
         }
     }
@@ -162,7 +174,9 @@
         }
     }
 
-    private void loadAppointmentDetail(final Activity activity, final String clueId, final String pmti) {
+    // pos is captured with clueId and pmti when the request is made, so a later request cannot
+    // change the position of a dialog that is still loading.
+    private void loadAppointmentDetail(final Activity activity, final String clueId, final String pmti, final String pos) {
         // The host must be a LifecycleOwner, because the observer below is bound to its lifecycle
         // and the fetch is otherwise skipped.
         if (!(activity instanceof LifecycleOwner)) {
@@ -189,14 +203,7 @@
                         case 2: {
                             baseActivity.dismissDialog();
                             if (carInfoResource.data != null && carInfoResource.data.data != null) {
-                                Dialog dialog;
-                                // "A" in any case selects AppointmentDialog, and any other value,
-                                // including null, selects AppointmentNewDialog.
-                                if ("A".equalsIgnoreCase(carInfoResource.data.data.abTest)) {
-                                    dialog = new AppointmentDialog(baseActivity, clueId, carInfoResource.data.data, pmti, pos);
-                                } else {
-                                    dialog = new AppointmentNewDialog(baseActivity, clueId, carInfoResource.data.data, pmti, pos);
-                                }
+                                Dialog dialog = createDialog(baseActivity, clueId, carInfoResource.data.data, pmti, pos);
                                 // When the host is an AttachActivity, closing the dialog also
                                 // closes the host.
                                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -233,12 +240,7 @@
                         if (carInfoResource.data == null || carInfoResource.data.data == null) {
                             return;
                         }
-                        Dialog dialog;
-                        if ("A".equalsIgnoreCase(carInfoResource.data.data.abTest)) {
-                            dialog = new AppointmentDialog(activityRef.get(), clueId, carInfoResource.data.data, pmti, pos);
-                        } else {
-                            dialog = new AppointmentNewDialog(activityRef.get(), clueId, carInfoResource.data.data, pmti, pos);
-                        }
+                        Dialog dialog = createDialog(activityRef.get(), clueId, carInfoResource.data.data, pmti, pos);
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
@@ -254,4 +256,16 @@
         carInfoLiveData.setValue(Resource.empty());
         new RepositoryGetDetailAppointmentInfo().fetchDetail(carInfoLiveData, clueId);
     }
+
+    /**
+     * Picks the dialog for the detail's abTest value: "A" in any case selects AppointmentDialog,
+     * and any other value, including null, selects AppointmentNewDialog. Both receive the pos of
+     * the request being answered.
+     */
+    private static Dialog createDialog(Activity activity, String clueId, ModelDetailAppointment detail, String pmti, String pos) {
+        if ("A".equalsIgnoreCase(detail.abTest)) {
+            return new AppointmentDialog(activity, clueId, detail, pmti, pos);
+        }
+        return new AppointmentNewDialog(activity, clueId, detail, pmti, pos);
+    }
 }
